The composite key of stored client sessions is harder to maintain than it needs to be. Key spells out its five identity fields twice, once in equals and once in hashCode, and the javadoc only promises that the two lists agree. A future sixth key field could easily end up in one list and not the other. The entity also declares timestamp between two @Id fields, so its key fields do not read as one block that Key mirrors. Tidy this up with no change in behaviour: equality and hash values for every existing key must stay exactly as they are.

Key is the @IdClass of the entity. It has five private fields whose names match the entity's @Id fields: userSessionId, clientId, clientStorageProvider, externalClientId and offline. Its equals first rejects anything that is not a Key with instanceof, then chains five Objects.equals calls. Its hashCode passes the same five fields to Objects.hash. The javadoc on hashCode says it hashes the same five fields that equals compares. That is true today, but only because two separate lists happen to match, and nothing enforces it.

This is the real weakness. Key's identity is written out twice, and the equals/hashCode contract depends on someone keeping both copies in step. If a key field is ever added, say because the entity gains another @Id, it is easy to extend the chain in equals and forget Objects.hash, or the other way round. Keys that are equal but hash differently would quietly break any hash-based lookup of ids, and nothing would fail at compile time.

My plan is to give Key one private method that returns its components as an Object array, in the same order the entity declares its @Id fields. equals and hashCode then both read that one array. equals keeps its instanceof guard and compares the two arrays with Arrays.equals. hashCode returns Arrays.hashCode of the array. There is then only one list of key fields to maintain, and the two methods cannot disagree about what makes up the identity.

I checked that behaviour stays identical. Objects.hash(values...) is defined as Arrays.hashCode(values), so for the same five values in the same order it returns the same int as before. Arrays.equals on Object arrays compares elements pairwise, treats two nulls as equal and otherwise calls equals. That is exactly what each Objects.equals call did. The arrays always have length five, so the length check inside Arrays.equals never changes the result.

Two examples. Take a key with userSessionId "u1", clientId "c", clientStorageProvider "local", externalClientId "local" and offline "1", and a second key that is the same except offline is "0". Under the present lines the last Objects.equals returns false, so the keys differ. Under the new lines Arrays.equals finds the fifth elements "1" and "0" unequal and also returns false. Now take two keys with "u1", "c", null, null and "1". Today Objects.equals(null, null) is true for both null fields, so the keys are equal and Objects.hash gives the same value for both. With the new code Arrays.equals treats the null pairs as equal, and Arrays.hashCode gives the same value Objects.hash gave, since that is the method it delegated to.

I considered other ways to remove the duplication. One is to replace the @IdClass with an embedded id and drop the mirrored fields altogether. But that changes how the entity's attributes are addressed in queries and mapping, and the rest of the program probably refers to these fields by their flat names. Callers also set userSessionId, clientId, clientStorageProvider, externalClientId and offline through the entity's own setters, and those must keep working unchanged. So the @IdClass stays, and the fix stays inside Key. Another option is to compute the hash from a chain of field hashes written out by hand. That would keep the duplication and risk changing hash values, which I want to avoid.

The second part is the order of the entity's fields. Today timestamp, with its "Not part of the identity" javadoc, sits between externalClientId and offline. The five @Id fields therefore do not read as one block, and the header comment about Key mirroring them is harder to check at a glance. I will move offline up so it directly follows externalClientId, put timestamp after it, and move getTimestamp and setTimestamp after the offline accessors so the accessors follow the same order. JPA probably resolves an IdClass against the entity's id attributes by name, not by declaration order, and the table layout is probably managed by schema migrations rather than by field order. Still, that is worth checking before this ships. None of the field names, types or annotations change, so the mapping itself is the same.

The import also changes. With equals and hashCode going through Arrays, Objects is no longer used in the file. I will replace the java.util.Objects import with java.util.Arrays instead of leaving an unused import behind. No other part of the file uses Objects.

Key is Serializable and has no explicit serialVersionUID, so I thought about whether a new member changes the computed default. The default computation ignores private methods, and I am adding neither fields nor non-private members to Key. So the new private method should not change the serialized form of keys that might be cached or passed between nodes. That is the reason the helper stays private.

The comments need updating to match. The javadoc on equals currently credits Objects.equals with treating two null fields as equal. It should instead say that the element-wise array comparison does so, and keep the note about keys with null storage provider and null external client id. The hashCode javadoc that promises agreement with equals becomes unnecessary, because the shared component list now makes that structural. I will move that point to the helper's javadoc. The one-line javadoc on Key should say that its field names must match the entity's @Id fields and that the helper lists them in the entity's order. The field javadocs on timestamp and offline move with their fields and stay true as written.

A test should pin down that the refactor changes nothing observable. Build pairs of keys through reflection or a small test subclass: keys differing only in offline, keys with null clientStorageProvider and externalClientId, and keys that are fully equal. Assert the same equals results as before. Also assert that hashCode equals Objects.hash over the five values in the declared order, so any future reordering of the helper shows up. On the entity side, a persistence test already stores client sessions with storage provider and external id "local" and varying offline values. It should keep passing unchanged, which confirms the field reordering did not disturb the mapping.

@@ -6,7 +6,7 @@
 package org.keycloak.models.jpa.session;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
@@ -32,16 +32,16 @@
     private String externalClientId;
 
     /**
-     * Not part of the identity, so rows that differ only in this value share one key.
-     */
-    private int timestamp;
-
-    /**
      * Because offline is a key field, the same user session and client can be stored twice, once
      * for each distinct offline value.
      */
     @Id
     private String offline;
+
+    /**
+     * Not part of the identity, so rows that differ only in this value share one key.
+     */
+    private int timestamp;
 
     private String data;
 
@@ -77,20 +77,20 @@
         this.externalClientId = externalClientId;
     }
 
+    public String getOffline() {
+        return offline;
+    }
+
+    public void setOffline(String offline) {
+        this.offline = offline;
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
-    }
-
-    public String getOffline() {
-        return offline;
-    }
-
-    public void setOffline(String offline) {
-        this.offline = offline;
     }
 
     public String getData() {
@@ -101,7 +101,11 @@
         this.data = data;
     }
 
-    /** Composite id: userSessionId, clientId, clientStorageProvider, externalClientId, offline. */
+    /**
+     * Composite id: userSessionId, clientId, clientStorageProvider, externalClientId, offline.
+     * The field names must match the entity's @Id fields; components() lists them in the same
+     * order the entity declares them.
+     */
     public static class Key implements Serializable {
 
         private String userSessionId;
@@ -111,30 +115,29 @@
         private String offline;
 
         /**
-         * instanceof rejects null and non-Key objects. Objects.equals treats two null fields as
-         * equal, so keys with null storage provider and null external client id still match when
-         * the other three fields agree.
+         * The single list of key fields. equals and hashCode both read it, so equal keys always
+         * produce equal hashes and a new key field only has to be added here.
+         */
+        private Object[] components() {
+            return new Object[] { userSessionId, clientId, clientStorageProvider, externalClientId, offline };
+        }
+
+        /**
+         * instanceof rejects null and non-Key objects. Arrays.equals compares the components
+         * pairwise and treats two null components as equal, so keys with null storage provider
+         * and null external client id still match when the other three fields agree.
          */
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof Key)) {
                 return false;
             }
-            Key key = (Key) o;
-            return Objects.equals(userSessionId, key.userSessionId)
-                    && Objects.equals(clientId, key.clientId)
-                    && Objects.equals(clientStorageProvider, key.clientStorageProvider)
-                    && Objects.equals(externalClientId, key.externalClientId)
-                    && Objects.equals(offline, key.offline);
+            return Arrays.equals(components(), ((Key) o).components());
         }
 
-        /**
-         * Hashes the same five fields that equals compares, so equal keys always produce equal
-         * hashes.
-         */
         @Override
         public int hashCode() {
-            return Objects.hash(userSessionId, clientId, clientStorageProvider, externalClientId, offline);
+            return Arrays.hashCode(components());
         }
     }
 }
